On a saved video page only the small play button starts playback. Tapping anywhere else on the preview frame does nothing, even though the frame fills the page and is where people naturally tap. Tapping the preview of a video should start playback exactly as the play button does. Image pages should keep behaving as they do now.

Each page is inflated from `saved_status_page` and has two views. One is the full-size `imageView_saved_status_page`, which Glide fills with the file's first frame. The other is the `imageView_play_saved_status_page` overlay. When `type` is "video", only the overlay gets a click listener. That listener calls `listener.onItemClick(position, file.getName(), file.getPath(), "", type, "")`. The preview `image` has no listener at all, so a tap that misses the button does nothing. The need comes from how small the hit area is compared with the visible content, not from any wrong result.

The simplest fix that matches the existing code is to build the click listener once and attach it to both views in the video branch. Both taps then produce exactly the same `onItemClick` call with the same arguments. I prefer this to copying the anonymous class a second time, because two copies could drift apart, for example if one passed different arguments. I also rule out making the inflated root view clickable. That would make the whole page area respond, including any padding, and the layout may hold more than these two views. Attaching the listener to the preview image limits the new touch target to the frame the user actually sees.

Some cases need care. Image pages take the `else` branch and only hide the play button. They get no listener, so tapping a photo stays inert. Every page is inflated fresh in `instantiateItem`, and `getItemPosition` returns `POSITION_NONE`, so no stale listener can survive from a page that changed type. The listener captures `position` and `file`, which are already final, so the shared instance is valid Java in the file's current style. Setting an `OnClickListener` on an `ImageView` makes it clickable. That does not interfere with the `ViewPager`'s horizontal swipes, because a drag is still taken by the pager. Callers probably need no changes. `DownloadStatusDetail` constructs the adapter the same way for image and video files and only calls `notifyDataSetChanged()`. The class comment describes what a video page does, so it needs a mention that tapping the frame also plays the video.

For an example, take a video list where position 2 holds `clip.mp4` at some path. Today a tap on the preview frame of page 2 does nothing. Only a tap on the play button yields `onItemClick(2, "clip.mp4", path, "", "video", "")`. After the change, both taps yield that identical call. For an image list with `photo.jpg` at position 0, the play button stays `GONE` and tapping the frame still does nothing, before and after.

A test should check three things. On a "video" adapter, `performClick()` on the instantiated page's image view fires `onItemClick` once with the page position, file name and path. The same should happen for the play button. On an "image" adapter, neither view triggers the listener.

@@ -19,7 +19,9 @@
 /**
  * Pages over the saved files of one type ("image" or "video"). An image page shows the file; a
  * video page shows its first frame and a play button that calls the listener's onItemClick with
- * the page position. Every page is rebuilt on notifyDataSetChanged(), so deleted files drop out.
+ * the page position. Tapping the first frame itself does the same as the play button, so the
+ * whole preview starts playback. Every page is rebuilt on notifyDataSetChanged(), so deleted
+ * files drop out.
  */
 public class StatusAdapter extends PagerAdapter {
 
@@ -54,12 +56,15 @@
         Glide.with(activity).load(file).placeholder(R.drawable.placeholder_portable).into(image);
         if (type.equals("video")) {
             play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(new View.OnClickListener() {
+            // One listener for both the play button and the preview frame, so either tap plays.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position, file.getName(), file.getPath(), "", type, "");
                 }
-            });
+            };
+            play.setOnClickListener(playListener);
+            image.setOnClickListener(playListener);
         } else {
             play.setVisibility(View.GONE);
         }
